When an array import reports failures, the label in front of each error is always the first i18n parameter, or else the processor's array name. Processors whose error descriptors name the object differently cannot choose a better label. They should be able to do so without duplicating the import result handling.

Today doImport walks the error descriptor list from the MethodCallStatus and skips success entries. For each failure it builds a label inline. If ed.getI18nParams() has a non-null first element, that becomes the label. Otherwise this._arrayName is used. The label plus ": " and the descriptor's i18n key go into an ErrorBean. The rule is hard-wired into the loop. A subclass that knows its descriptors carry the object name elsewhere, or that wants a more specific fallback than the array name, would have to override the whole of doImport. That means copying the permission check, the scope handling and the error translation.

The labelling belongs to the subclass's own import semantics, just like importArray itself. So I want to move the rule into a protected, overridable method that takes the ErrorDescriptor and returns the label. doImport calls it once per failing descriptor. I considered a second abstract method, but that would force every existing processor to implement it. A concrete method with today's rule as the default keeps every current subclass compiling and behaving exactly as before.

The default body keeps the same conditions: params not null, length greater than zero, and params[0] not null. Only when all three hold does the first parameter win. In every other case _arrayName is returned. Take a descriptor whose i18n params are {"array01"}: it gives the label "array01" now and with the default method. A descriptor with params null, on a processor whose _arrayName is "sp1", gives "sp1" in both cases. The success-skipping, the ": " suffix, and the use of getI18nkey() stay in doImport unchanged. The existing comment describing the rule moves onto the new method so it stays accurate. A test should pin down both default branches, including a params array whose first element is null. It should also check that an overriding subclass's label reaches the ErrorBean text.

@@ -160,15 +160,7 @@
                 }
 
                 // Use object name as label
-                String theObject = null;
-                String[] params = ed.getI18nParams();
-                // The first i18n parameter is used as the label when present; otherwise the array
-                // name held by this processor stands in.
-                if (params != null && params.length > 0 && params[0] != null) {
-                    theObject = params[0];
-                } else {
-                    theObject = this._arrayName;
-                }
+                String theObject = getImportErrorLabel(ed);
 
                 Trace.verbose(this, METHOD_NAME, ed.getMsg());
                 errors.add(new ErrorBean(theObject + ": ", ed.getI18nkey()));
@@ -215,6 +207,19 @@
     }
 
     /**
+     * Returns the label placed in front of an import error. By default the first i18n parameter
+     * is used as the label when present; otherwise the array name held by this processor stands
+     * in. Subclasses may override this to label errors from their own descriptors.
+     */
+    protected String getImportErrorLabel(ErrorDescriptor ed) {
+        String[] params = ed.getI18nParams();
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return this._arrayName;
+    }
+
+    /**
      * Subclasses perform the import with their own interface and report per item outcomes in the
      * returned status.
      */
